The five clock checks can print a line that matches no single moment: the time is read again between tests, so a tick in between reports forward movement although the clock had just equalled the start. Each check should judge one later reading, so its message can be trusted. The three message texts stay as they are.

Each of the five checks stores start and then calls System.currentTimeMillis() separately in the first test and in the equality test. The two conditions therefore judge different moments, and the final else means only that the first later reading was not below start and the second was not equal to it. That does not establish that time moved forward. The comment in checkClockSpan describes this as known behaviour, but it defeats the purpose of a check that says which case held.

Suppose start is 1000, the first test reads 1000 and a tick makes the second read 1001. Today the output is "Ok, time still moving forward", although the reading that ruled out a backward step was equal to start. It is worse if the clock is set back between the tests: with 1000 followed by 999, neither condition holds and the same forward message appears for a clock that went backwards. With a single later reading of 1000, both cases print "Time stood still!", which is true of the value examined. A single reading of 999 prints "Time travelling, woo hoo!" and 1001 prints the forward message.

I take the second reading once, into a local now, and compare that value in both conditions. The three branches then cover less than, equal and greater than with no gap. Moving the comparison into a shared helper would also work, but these methods stand alone and the header says that none calls another, so a local in each keeps that true. Switching to System.nanoTime() would be wrong here, because it is not meant to show wall-clock steps backwards, which is what the first branch looks for. The order of the tests and the message texts stay put.

The visible difference is that a tick arriving after the second reading no longer counts, so the stood-still message may appear slightly more often. The comment about a fresh reading becomes false and has to change, as does the header's mention of later readings in the plural. A test should pin the message for a second reading below, equal to and above start, and that only two readings are taken. That needs control over the system clock, since a plain run cannot force a tick at the right instant.

@@ -1,6 +1,6 @@
 /*
  * Collects helpers that share no fields. Getters return a new Date at the current time, and clock
- * checks compare a first millisecond reading with later ones and print which case held. Other
+ * checks compare a first millisecond reading with a second one and print which case held. Other
  * methods throw unchecked exceptions, print a fixed greeting or run bounded empty loops. None
  * calls another, so no call order is required.
  */
@@ -18,11 +18,12 @@
 
     void checkClockSpan() {
         long start = System.currentTimeMillis();
-        // The equality test takes a fresh reading. If a tick falls between the two tests, control
-        // reaches the last branch even though the first test saw a time equal to start.
-        if (System.currentTimeMillis() < start) {
+        // Both tests use the same second reading, so a tick between them cannot change the result
+        // and the last branch is reached only when now is later than start.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -31,9 +32,10 @@
 
     void checkClockStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,9 +68,10 @@
 
     void checkClockGap() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,9 +84,10 @@
 
     void checkClockTilt() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,9 +96,10 @@
 
     void checkClockNudge() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
